The bug report form accepts an answer made of nothing but spaces or line breaks. Such a report goes out with a required question effectively unanswered, and the field shows no error. A required text answer holding only whitespace should be treated as missing, both when the user leaves the field and when they submit, so that reports arrive with usable content.

The five required text answers are each checked in two situations. When a field loses focus, its listener shows the error label if the text is empty. On submit, validateForm calls the presenter's sendLogs only if all five texts and the time are not empty; otherwise it refreshes every label and shows the dialog. Every one of these checks is isEmpty or isNotEmpty on the raw string, so they count characters and never look at what the characters are. One stray space or a press of the enter key is enough to make a required answer pass.

Take happenedEditText holding three spaces, with everything else properly filled in. Today isEmpty gives false on focus loss, so happenedError is hidden, and isNotEmpty gives true on submit, so sendLogs is called for a report that does not say what happened. With a blank check, the focus listener gets true and shows happenedError, while validateForm takes the else branch, shows the same label and opens the general_error_validate_field dialog. An answer such as " crash " is not blank, so it is accepted now and stays accepted, surrounding spaces included. An empty field is blank as well, so it still fails as it does today.

I use isBlank and isNotBlank from the Kotlin standard library. Calling trim and then isEmpty would behave much the same but add a step to every line, and trimming the stored text would alter what the user typed, which nobody needs here. All three groups of checks have to move together. If only the submit condition changed, a field of spaces would block sending while its own label stayed hidden, leaving the user with a dialog and no hint about which answer is at fault. If only the focus listeners changed, the label would appear but the report would still go out.

The time check stays on isEmpty. timePicker opens a picker when clicked rather than taking typed input, so its text probably only ever comes from a chosen time, and a whitespace value is not a realistic case. Periodicity and details remain unchecked, so leaving them empty, or filling details with spaces, still does not stop a report. The comment describing empty fields in the failure branch needs to speak of blank ones, and the rule about whitespace deserves a mention beside the checks. InfoFragment opens this screen through SendLogsFragment.newInstance(), and nothing about that call is affected.

A test should pin down that a single space, and separately a lone newline, in each of the five fields keeps sendLogs from being called and makes that field's label visible while the filled fields' labels stay hidden. It should also confirm that the label appears on focus loss alone, that an answer with leading and trailing spaces still goes through, and that a form with empty periodicity and details is still sent.

@@ -68,30 +68,30 @@
 
     override fun initViews() {
         // Each required field checks itself when it loses focus, so its error label can show
-        // before the user submits.
+        // before the user submits. Whitespace alone does not count as an answer.
         happenedEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                setErrorVisible(happenedError, happenedEditText.text.toString().isEmpty())
+                setErrorVisible(happenedError, happenedEditText.text.toString().isBlank())
             }
         }
         screenEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                setErrorVisible(screenError, screenEditText.text.toString().isEmpty())
+                setErrorVisible(screenError, screenEditText.text.toString().isBlank())
             }
         }
         stepsEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                setErrorVisible(stepsError, stepsEditText.text.toString().isEmpty())
+                setErrorVisible(stepsError, stepsEditText.text.toString().isBlank())
             }
         }
         errorsEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                setErrorVisible(errorsError, errorsEditText.text.toString().isEmpty())
+                setErrorVisible(errorsError, errorsEditText.text.toString().isBlank())
             }
         }
         consequencesEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                setErrorVisible(consequencesError, consequencesEditText.text.toString().isEmpty())
+                setErrorVisible(consequencesError, consequencesEditText.text.toString().isBlank())
             }
         }
         timePicker.setOnClickListener { showTimePicker() }
@@ -104,23 +104,24 @@
 
     private fun validateForm() {
         // Periodicity and details are not checked, so a report can be sent with both left empty.
-        if (happenedEditText.text.toString().isNotEmpty() &&
-            screenEditText.text.toString().isNotEmpty() &&
-            stepsEditText.text.toString().isNotEmpty() &&
-            errorsEditText.text.toString().isNotEmpty() &&
-            consequencesEditText.text.toString().isNotEmpty() &&
+        // The typed answers must hold more than whitespace; the time only has to be chosen.
+        if (happenedEditText.text.toString().isNotBlank() &&
+            screenEditText.text.toString().isNotBlank() &&
+            stepsEditText.text.toString().isNotBlank() &&
+            errorsEditText.text.toString().isNotBlank() &&
+            consequencesEditText.text.toString().isNotBlank() &&
             timePicker.text.isNotEmpty()
         ) {
             this.presenter.sendLogs()
         } else {
-            // On failure every label is refreshed, not only the failing ones: empty fields show
+            // On failure every label is refreshed, not only the failing ones: blank fields show
             // their error and filled ones hide it.
             this.setErrorVisible(timeError, timePicker.text.isEmpty())
-            this.setErrorVisible(happenedError, happenedEditText.text.toString().isEmpty())
-            this.setErrorVisible(screenError, screenEditText.text.toString().isEmpty())
-            this.setErrorVisible(stepsError, stepsEditText.text.toString().isEmpty())
-            this.setErrorVisible(errorsError, errorsEditText.text.toString().isEmpty())
-            this.setErrorVisible(consequencesError, consequencesEditText.text.toString().isEmpty())
+            this.setErrorVisible(happenedError, happenedEditText.text.toString().isBlank())
+            this.setErrorVisible(screenError, screenEditText.text.toString().isBlank())
+            this.setErrorVisible(stepsError, stepsEditText.text.toString().isBlank())
+            this.setErrorVisible(errorsError, errorsEditText.text.toString().isBlank())
+            this.setErrorVisible(consequencesError, consequencesEditText.text.toString().isBlank())
             AppDialogs.showErrorDialog(
                 this.getAttachedHost(),
                 message = this.getString(R.string.general_error_validate_field),
